Row and column bands in conditional table styles are counted from the table edge, even when the look styles the first row or column separately. With a band size above one, the header eats into the first band. Without a header, the table opens with the even band instead of the odd one.

Bands should start at the first row or column that is not styled as first, beginning with the odd band. Rows and columns the look styles as first or last should take no band formatting on that axis. Cells formatted by row alone must follow the same row rules.

The banding code in resolveCell takes the raw row or column number, divides it by the band size and checks whether the quotient is odd. Odd quotients get type 6 for columns or 8 for rows, even ones get 7 or 9. Nothing in that calculation asks whether the first row or column has a style of its own. The TableLook flags that answer this are only read afterwards, when the first and last overrides are layered on top.

That produces two separate faults. The first is the starting point: a styled header occupies index 0 and so uses up one slot of the first band. The second is the parity: index 0 falls in band 0, which isOddBand calls even, so the opening band of any table is drawn with the even type. A table style describes its odd band as the one that comes first, so a table without a header starts on the wrong colour.

The two faults cancel each other in one common case, which is probably why this is easy to overlook. With a styled first row and a band size of 1, row 1 gives 1 / 1 = 1, which is odd, so it gets type 8. That is the right answer for the first body row, although it is reached by accident. Once the header is switched off or the band size changes, the coincidence disappears.

A six-row table with a styled first row, no styled last row, row bands on and a band size of 2 shows it. Today rows 0 and 1 get type 9, rows 2 and 3 get type 8, and rows 4 and 5 get type 9 again; row 0 then has type 2 wrapped around its band. Row 1 is therefore left as a band of one row, while every later band has two.

With the counting I have in mind, row 0 takes only type 2. Row 1 becomes band index 0 and row 2 becomes index 1, so both get type 8. Rows 3 and 4 are indexes 2 and 3 and get type 9, and row 5 is index 4, which opens the next odd band with type 8. Each full band then has two rows, and the sequence starts directly under the header.

For a three-row table with no styled edges and a band size of 1, the present lines give types 9, 8, 9, and the new ones give 8, 9, 8. This is the most visible difference, because every row of such a table swaps its fill. It is also exactly what is wanted, since the first band has to be the odd one. I don't see a way to fix the parity while leaving these tables as they are.

I also want styled first and last rows and columns to take no band at all on their axis. At the moment the band sits underneath the first-row or last-row override, so any property that override leaves unset shows through from the band. A header with bold text and no fill ends up with the even band's fill. With no band assigned, such a cell falls back to the table style itself, which I think is the expected look.

That rule follows the look flag and not the presence of a block in the style. If the look turns on the last row but the style has no block of type 3, that row gets neither a band nor an edge override, since applyOverride returns its base when a type has no block. I considered testing the override map instead, but then the starting point of the bands would depend on which blocks a style happens to define. The existing edge conditions already rely on the flag alone, so I stay with that.

The simplest alternative is to subtract one from the row inside both banding blocks and flip the test. That leaves the same rule written three times: for columns and rows in resolveCell, and for rows again in createCell. The comment in createCell already calls it the row-only form of resolveCell, so the two must agree. I would rather have one place that turns a position into a band index, and one place that layers the row overrides for both methods.

The band index calculation needs the position, the count and the two flags for its axis, which makes it usable for rows and columns alike. It answers with a reserved value of -1 for a styled edge. That value cannot collide with a genuine index: when the first flag is set, position 0 has already been filtered out before one is subtracted, so the smallest real index is 0. The odd test itself keeps its signature and only reverses its comparison, with its comment now numbering bands from 1.

Small tables deserve some thought. In a one-row table with both row flags on, row 0 is filtered as the first row and then gets only type 2, because the first-row condition is still checked before the last-row one. In a two-row table with both flags on there are no banded rows whatsoever, and neither row reaches the division. A single column with both column flags set likewise takes no column band.

A band size of 0 still raises ArithmeticException for any row or column that is banded. The one difference is that a styled edge no longer reaches the division on its own axis, so on that axis it stops throwing for such a size. I don't want to invent a meaning for zero here. A missing size in createCell continues to count as 1.

The layering order has to remain the same: column band, then row band, then first or last row, then first or last column. Each step wraps the previous result, so a different order would change which property wins. The public method signatures stay as they are too. StyleSheet2 constructs these styles and keeps them in a map by name, and none of that is affected. The four band types get names, since which number means odd is precisely what went wrong, and the class comment should state where bands begin.

Tests should pin the type sequence for row bands with the first-row flag on and off, at band sizes 1 and 2, and the same for columns. They should check that a styled first or last row shows nothing from a band even when its own block sets no fill, and that a header table with size 1 still gives type 8 on row 1. I would also compare createCell with resolveCell over the same rows, with column bands and column flags off, because the two are supposed to produce the same formatting there.

@@ -1,7 +1,8 @@
 /*
  * Produces one cell's formatting by layering a table style's conditional override blocks over the
  * style itself. The constructor indexes each block by its type's int value. resolveCell and
- * createCell then choose types from the cell's position and the TableLook flags. Each
+ * createCell then choose types from the cell's position and the TableLook flags. Bands cover only
+ * the rows and columns not styled as first or last, and start with the odd band. Each
  * applyOverride call wraps the current format as the base of a new DefaultTableRunProperties built
  * from that block. The result is a chain whose innermost link is this style and whose outermost
  * link is the last override applied.
@@ -25,6 +26,15 @@
 
 public class ConditionalTableStyle extends TableParagraphRunProperties implements CellFactory {
 
+	// Band override types. The odd band is the first band counted, the even band the second.
+	private static final int ODD_COLUMN_BAND = 6;
+	private static final int EVEN_COLUMN_BAND = 7;
+	private static final int ODD_ROW_BAND = 8;
+	private static final int EVEN_ROW_BAND = 9;
+
+	// Band index of a row or column that takes no band formatting.
+	private static final int NO_BAND = -1;
+
 	/**
 	 * Keyed by override type int value; a later block with the same type replaces an earlier one.
 	 */
@@ -83,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Applies the row band, then the first or last row. Shared by resolveCell and createCell so
+	 * that both format a row alike. Because of the else-if, a one-row table with first and last
+	 * row enabled gets only the first-row override.
+	 */
+	private TableFormat applyRowOverrides(int row, int rowCount, int bandSize, TableLook look, TableFormat base) {
+		if (look.hasRowBands()) {
+			int index = bandIndex(row, rowCount, look.isFirstRow(), look.isLastRow());
+			base = applyBand(index, bandSize, ODD_ROW_BAND, EVEN_ROW_BAND, base);
+		}
+
+		if (row == 0 && look.isFirstRow()) {
+			base = applyOverride(2, base);
+		} else if (row == rowCount - 1 && look.isLastRow()) {
+			base = applyOverride(3, base);
+		}
+		return base;
+	}
+
+	private TableFormat applyBand(int index, int bandSize, int oddType, int evenType, TableFormat base) {
+		if (index == NO_BAND) {
+			return base;
+		}
+		return applyOverride(isOddBand(index, bandSize) ? oddType : evenType, base);
+	}
+
 	private TableFormat applyOverride(int type, TableFormat base) {
 
 		// A type with no block returns base unchanged.
@@ -97,33 +133,14 @@
 	public TableFormat resolveCell(int row, int column, int rowCount, int columnCount, int columnBandSize,
 			int rowBandSize, TableLook look) {
 		// Overrides are applied in order: column band, row band, first or last row, first or last
-		// column, then corner, each wrapping the previous result. Because of the else-if, a
-		// one-row table with first and last row enabled gets only the first-row override.
+		// column, then corner, each wrapping the previous result.
 		TableFormat current = this;
-		// override types 6/7 style odd/even column bands
 		if (look.hasColumnBands()) {
-			if (isOddBand(column, columnBandSize)) {
-				current = applyOverride(6, current);
-			} else {
-				current = applyOverride(7, current);
-			}
-		}
-
-		// override types 8/9 style odd/even row bands
-		if (look.hasRowBands()) {
-			if (isOddBand(row, rowBandSize)) {
-				current = applyOverride(8, current);
-			} else {
-				current = applyOverride(9, current);
-			}
-		}
-
-		// first/last row and column
-		if (row == 0 && look.isFirstRow()) {
-			current = applyOverride(2, current);
-		} else if (row == rowCount - 1 && look.isLastRow()) {
-			current = applyOverride(3, current);
-		}
+			int index = bandIndex(column, columnCount, look.isFirstColumn(), look.isLastColumn());
+			current = applyBand(index, columnBandSize, ODD_COLUMN_BAND, EVEN_COLUMN_BAND, current);
+		}
+
+		current = applyRowOverrides(row, rowCount, rowBandSize, look, current);
 
 		if (column == 0 && look.isFirstColumn()) {
 			current = applyOverride(4, current);
@@ -152,34 +169,29 @@
 
 	}
 
+	/**
+	 * Position of a row or column among the banded ones, counted from 0 after a styled first one.
+	 * A first or last one that the TableLook styles separately gives NO_BAND.
+	 */
+	private int bandIndex(int index, int count, boolean styledFirst, boolean styledLast) {
+		if ((styledFirst && index == 0) || (styledLast && index == count - 1)) {
+			return NO_BAND;
+		}
+		return styledFirst ? index - 1 : index;
+	}
+
 	private boolean isOddBand(int index, int bandSize) {
-		// Groups indexes into bands of bandSize. With bandSize 2, indexes 0-1 are band 0 (even)
-		// and 2-3 are band 1 (odd). A bandSize of 0 throws ArithmeticException.
-		return (index / bandSize) % 2 != 0;
+		// Groups band indexes into bands of bandSize, numbered from 1. With bandSize 2, indexes 0-1
+		// are band 1 (odd) and 2-3 are band 2 (even). A bandSize of 0 throws ArithmeticException.
+		return (index / bandSize) % 2 == 0;
 	}
 
 	@Override
 	public TableFormat createCell(int row, int rowCount, Integer rowBandSize, TableLook look) {
 
-		// begin with the base style
-		TableFormat current = this;
 		// This is the row-only form of resolveCell: there are no column bands, column edges or
 		// corners, and a null band size counts as 1.
-		if (look.hasRowBands()) {
-			if (isOddBand(row, rowBandSize != null ? rowBandSize : 1)) {
-				current = applyOverride(8, current);
-			} else {
-				current = applyOverride(9, current);
-			}
-		}
-
-		// first/last row
-		if (row == 0 && look.isFirstRow()) {
-			current = applyOverride(2, current);
-		} else if (row == rowCount - 1 && look.isLastRow()) {
-			current = applyOverride(3, current);
-		}
-		return current;
+		return applyRowOverrides(row, rowCount, rowBandSize != null ? rowBandSize : 1, look, this);
 	}
 
 	@Override
